Tapping a link row does nothing at all when no installed app accepts the link. The user gets no sign that the tap registered and no way to get at the address. This hits entries stored without a scheme, such as "example.com/plan", even on a phone with a browser. Such an entry should open as a secure web page. If a link still cannot be opened, the user should be offered its text through the system share sheet, so they can copy or send it. Links that open today must keep opening exactly as they do, and a blank entry should stay silent.

The branch for action code 0 takes the tapped row's `url`, parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it from `adapter.context`. If Android finds no activity for that intent, it throws `ActivityNotFoundException`, and the catch block contains only a comment. From the user's side, a link that cannot be opened is therefore a dead row: nothing appears, and the address stays locked inside the adapter's item.

Two different situations end in that empty catch block. In the first, the link is fine but the device has no app for it, for example a `geo:` link on a phone without a map app. In the second, the link is a web address that was entered without its scheme. Android matches view intents largely by scheme, so a browser that declares http and https does not match a URI that has neither. The second case is the more annoying one, because the right app is installed and only a prefix is missing.

Take "example.com/plan" as the row's `url`. Under the present lines, the intent carries a URI with no scheme, `startActivity` normally throws, the exception is swallowed and the tap has no effect. Under the new lines, the first attempt fails in the same way, but the text is then recognised as a web address, becomes "https://example.com/plan" and is started again, which a browser can handle. If there is no browser either, the share sheet opens with "https://example.com/plan" as its text.

Now take "geo:12.9,77.6" on a device with no map app. Today the tap does nothing. With the change, the first attempt fails, `Patterns.WEB_URL` does not match the whole text, so there is no second attempt, and the share sheet opens with "geo:12.9,77.6" unchanged. Putting https in front of such a link would only produce nonsense, which is why the retry has to be selective.

The order of the attempts matters. I could repair the text before the first `startActivity`, and that would save one failed start for bare addresses. However, it would also rewrite links that work today whenever my pattern misjudged one: a custom scheme with dots in it, followed by digits, looks just like a host and a port. Trying the stored link first, exactly as it is, means that any link some app accepts now still goes to the same app with the same URI. The fallbacks run only where the present code gives up.

To decide whether an address is bare, checking that `Uri.scheme` is null is tempting but too weak. Android's parser treats whatever comes before the first colon as the scheme, so "example.com:8080/plan" would report "example.com" and never be retried. The same goes for an address whose query contains another full URL. I therefore test the text itself: it must not begin with a scheme followed by "://", and it must match `Patterns.WEB_URL` as a whole. Both kinds of address then qualify, while "https://example.com/plan" does not and is never prefixed twice.

For the retry I choose https rather than http. It is the sensible default for a web page, and browsers handle it everywhere. A site that serves only plain http will show the browser's own error page, but that is still visible feedback and the user can correct the address there, which is better than silence.

For the last resort I considered a toast, but a toast only announces the failure and would need a new text resource. Copying to the clipboard automatically would overwrite whatever the user had there without asking. An `ACTION_SEND` chooser needs no new wording, because passing null as the title lets the system supply its own, and it leaves the user to choose between copying, sending or cancelling. When the address was recognised as bare, I share the https form, since a receiving app is more likely to turn that into a tappable link.

A blank `url` needs care. Today it fails quietly, and opening a share sheet with no text would be worse than doing nothing, so `shareLink` returns early when the text is blank. Starting the chooser could also fail on a stripped-down device, and the branch should not begin to crash in a place where it currently stays quiet. For that reason the view and chooser intents both go through one helper, `startIfPossible`, which catches `ActivityNotFoundException` and reports the outcome as a Boolean. No other exception type is caught, so anything else that propagates from `startActivity` today still does.

Callers build this listener from Kotlin and Java with an action code and two objects. The constructor keeps its three parameters, so those calls compile as before. The helpers are private instance functions and the constants sit in a private companion object, so the class gains no public API. The header comment should mention the fallback, since code 0 no longer ends at a single intent, and the comment in the branch that says a tap does nothing has to be replaced because it stops being true.

Tests should pin down the sequence of started intents, using a context that throws `ActivityNotFoundException` for chosen URIs. A link that opens must produce exactly one `ACTION_VIEW` intent with the stored URI. "example.com/plan" must produce the stored URI, then the https one, and nothing more if that succeeds. If both fail, the third intent must be a chooser wrapping an `ACTION_SEND` of type "text/plain" with the https text.

I would also cover "example.com:8080/plan", which guards the scheme check, and "geo:12.9,77.6", which must go from its single failed attempt straight to the chooser. A blank entry must start nothing after the first failure. `Uri` and `Patterns` are Android classes, so these tests need a device or a simulated Android runtime, not a plain JVM test.

@@ -5,13 +5,16 @@
  * hands a tapped list row to its adapter's callback, opens another screen with an Intent, acts and
  * then dismisses a dialog, or restyles a filter sheet. No state is kept between clicks beyond the
  * three constructor fields, and any code other than 0 to 10 falls through to the final
- * filter-sheet branch.
+ * filter-sheet branch. Code 0 alone has fallbacks: a link that no app accepts is retried as a web
+ * address when it looks like one, and is otherwise offered through the system share sheet.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,20 @@
     @JvmField val target: Any,
     @JvmField val extra: Any?
 ) : View.OnClickListener {
+    private companion object {
+        /** Put in front of a web address that was stored without a scheme. */
+        const val WEB_SCHEME_PREFIX = "https://"
+
+        /** Type of the text handed to the share sheet. */
+        const val LINK_SHARE_TYPE = "text/plain"
+
+        /**
+         * Matches a leading scheme with its "://". Uri.scheme is not used for this, because it
+         * takes everything before the first colon, so "host:8080" would count as having one.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The clicked view is never read; every branch works only from target and extra.
      */
@@ -54,14 +71,16 @@
                 // The holder's position is read at click time and used as an index into the
                 // adapter's items.
                 val position = holder.position
-                val uri = adapter.items[position].url
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // Opens the url with whatever app handles ACTION_VIEW; if no app is installed for
-                // it, the exception is caught and the tap does nothing.
-                try {
-                    adapter.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can open the link
+                val uri = Uri.parse(adapter.items[position].url)
+                // The stored link is always tried first and unchanged. Only when no app handles it
+                // is it retried as a web address, and the share sheet is the last resort.
+                if (!startIfPossible(adapter.context, Intent(Intent.ACTION_VIEW, uri))) {
+                    val webUri = withWebScheme(uri)
+                    if (webUri == null ||
+                        !startIfPossible(adapter.context, Intent(Intent.ACTION_VIEW, webUri))
+                    ) {
+                        shareLink(adapter.context, webUri ?: uri)
+                    }
                 }
             }
  1 -> {
@@ -308,4 +327,41 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the link with the web scheme in front if it is a web address stored without one,
+     * or null if it is anything else.
+     */
+    private fun withWebScheme(uri: Uri): Uri? {
+        val link = uri.toString()
+        val isBareAddress =
+            !SCHEME_PREFIX.containsMatchIn(link) && Patterns.WEB_URL.matcher(link).matches()
+        return if (isBareAddress) Uri.parse(WEB_SCHEME_PREFIX + link) else null
+    }
+
+    /**
+     * Offers the link's text through the system share sheet; a blank link is ignored.
+     */
+    private fun shareLink(context: Context, uri: Uri) {
+        val link = uri.toString()
+        if (link.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = LINK_SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startIfPossible(context, Intent.createChooser(sendIntent, null))
+    }
 }
